A CMX type can be written to the cmxType table through its bean, but there is no way to take one out again, so a withdrawn or wrongly registered type stays there. Let callers remove a type by its number alone and learn whether anything was removed.

The bean only goes one way. Its header describes setters and an insert that writes every field as one row, with no getters and no read method. The cluster monitor installer fills all the fields and calls insert, so registering a type is covered. Undoing that registration is not: a caller would have to write its own SQL against the cmxType table, although this class is where the table's column names are kept.

I add a delete that matches on the CMX_Type column and returns the count from executeUpdate. Reusing the bean keeps the table knowledge in one place, and returning the count lets the caller tell a real removal from a number that was never there, without a read method. Matching on every field would be stricter, but it would force the caller to know the descriptions and pages of a type it merely wants gone, and null strings would not match with a plain equals comparison. Releasing the connection in a finally block, with null for the result set, follows what insert already does, since a delete opens no result set either.

For example, take a bean with only setCMXType(new Integer(7)) called. Today its only database operation is insert, which stops with a NullPointerException because the other Integer fields are unset. With the new method, delete returns 1 if one row carries number 7, and 0 if none does. If the number itself is unset, delete throws a NullPointerException before anything executes, in line with how insert treats its Integer fields, and the connection is still released.

If several rows share a number, all of them go and the count says so; whether the table forbids that still has to be checked, as does whether other tables refer to these numbers. A test should insert two types, delete one by number, see 1 returned and the other row intact, then delete again and see 0. The header comment also needs a sentence, so that it covers removal and the one field it requires.

@@ -3,7 +3,7 @@
  * them all as one row through a connection it gets from the default database. There are no getters
  * and no read method. Insert unboxes all six Integer fields, so each must be set first, or a
  * NullPointerException stops the insert before it executes. The seven String fields may stay null
- * and are then bound as null.
+ * and are then bound as null. Delete removes by the CMX type number and needs only that field set.
  */
 package com.hp.clustermonitor.database;
 
@@ -148,4 +148,24 @@
             DbUtil.release(con, ps, null);
         }
     }
+
+    /**
+     * Removes the CMX type with this number from the cmxType table. The other fields are not used.
+     * Returns the number of rows removed, 0 if the table has no such type.
+     */
+    public int delete() throws SQLException
+    {
+        Connection con = DatabaseManager.getDefaultDatabase().getConnection("CmxType.delete");
+        PreparedStatement ps = null;
+        try
+        {
+            ps = con.prepareStatement("delete from cmxType where CMX_Type = ?");
+            ps.setInt(1, cmxType.intValue());
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            DbUtil.release(con, ps, null);
+        }
+    }
 }
